The numbers beside a band gauge are always shown as whole numbers with no unit. That is fine for bands whose step is a whole number. When a band moves in fractional steps, such as 1.5, the labels drop the fraction, so neighbouring ticks can look wrong or identical. There is also no way to show a unit such as " dB" next to the value. Callers should be able to choose how many decimal places the labels show and add an optional unit text. A change should take effect at once, and today's output should stay the default.

Each label's text is set inside layout(). For every one of the six positions, tickPosition returns a Pair holding the tick index and the band value at that spot. The loop then calls Formatter2.formatDecimal(center.second, 0, false) and sets the bounds. The 0 is hard-wired, and a comment above it says so: "The band value is shown with no decimal places." Nothing else in the class touches the text. No caller can ask for another precision or a unit.

The problem comes from the value itself. tickPosition computes it as band.high - band.step * bandStep, where band.step is read from the band. Nothing here promises that step is whole. The worked example in the comment uses step 3: band high 0, band count 10 and relPosition 0.5 give bandStep 5 and value -15. That prints cleanly as "-15" today. With step 1.5 and the same inputs, the value is -7.5. With zero decimals the label shows a rounded whole number, and which one depends on how Formatter2 rounds. Either way the half is lost, and two labels on a finely stepped band can end up with the same text.

I want two options on the widget: a count of decimal places and a unit suffix. Both keep today's behaviour as their defaults, 0 decimals and an empty suffix. That way the gauge panels and mixer banks that build a TickLabels with just a context and a needle gauge see exactly what they see now. The constructor signature stays as it is. I use setters rather than new constructor parameters. Those call sites would otherwise all have to change, and a bank holding an array of these labels can then adjust them after construction.

A setter that only stores the value would not show until the next layout, and a format change does not move anything, so nothing else would trigger that layout. Calling layout() from the setter would work, but it also recomputes bounds from x and width. Before the widget has been placed, that would set bounds from whatever x and width hold at that point. So I keep the band values from the last layout in a float array sized to ticks.length, plus a flag that records that a layout has run. A private refreshText re-applies only the text from those stored values. Before the first layout it does nothing, because there are no values yet. The labels stay empty, as the constructor leaves them, instead of briefly showing "0".

The formatting itself goes into one private formatValue helper: Formatter2.formatDecimal(value, decimals, false) followed by the suffix. Both layout and refreshText use it, so the two paths cannot drift apart. The third argument stays false, as today. I do not know exactly what it controls and the task gives no reason to touch it. Formatter2 is already imported and called with this signature, so nothing new is needed.

A negative count of decimal places has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of passing it down, where the behaviour of formatDecimal is probably unspecified. A null suffix is stored as an empty string. Then formatValue never has to concatenate null, which would print the literal text "null" beside every number. Both setters return early when the value does not change, so repeated calls with the same setting cost nothing. Matching getters let a caller read the current settings back.

In layout, the loop now stores center.second into the array before formatting it. It keeps the same order as before, setText then setBounds, in case TextLabel sizes its text from the bounds call that follows. After the loop it sets the flag. The comment about no decimal places becomes false, so I remove it. I also add a sentence to the header comment saying that the precision and the unit can be chosen and what the defaults are.

The new fields go at the bottom beside ticks, where the class already keeps its label array. The constructor comment explains that field initializers run before the constructor body, and that holds for these too. The empty-string default for the suffix is in place before anything can read it. Sizing values with ticks.length works because ticks is declared and initialised earlier in textual order. The two arrays then always have the same length, and refreshText can index both with the same i.

Here are two examples with the step-1.5 band above, at the label that lands on value -7.5. With the defaults, the text is whatever formatDecimal(-7.5f, 0, false) gives, which is today's output unchanged. After setDecimals(1) and setSuffix(" dB") on a gauge that has already been laid out, refreshText runs at once. That label should read "-7.5 dB", assuming Formatter2 prints one decimal in the plain way. The top-band label at relPosition 0 has value band.high, for example 0, and would read "0.0 dB". If the same calls happen before the first layout, nothing visible changes until layout runs, and it then formats with the new settings.

The tick index, the tickTop calculation and the bounds do not change. Labels stay centred on their ticks, and a longer text is still laid out within the same width. If a long suffix does not fit, that is for the caller to judge, just as it is today with the fixed font size.

A test should pin down four things. Default construction followed by layout gives the same texts as formatDecimal with 0 places and no suffix. setDecimals and setSuffix after layout change the texts without a second layout, and the bounds stay as they were. Calls before layout leave the labels empty until layout runs. setDecimals(-1) throws, and setSuffix(null) gives the same texts as the empty suffix.

@@ -2,7 +2,8 @@
  * Draws six numeric labels beside a band gauge. For each label, layout picks a band, a relative
  * position within it and a tick offset, computes the tick index and the band value there, and sets
  * the label's text and bounds from the meter's tick geometry. Label colour comes from the
- * stylesheet's "label meter" declaration.
+ * stylesheet's "label meter" declaration. The number of decimal places and an optional unit text
+ * appended to each value can be chosen; by default values are whole numbers with no unit.
  */
 package lorviDex.gauge;
 
@@ -44,6 +45,39 @@
       }
    }
 
+   // Sets how many decimal places the labels show. The default of 0 suits bands whose step is a
+   // whole number; bands with fractional steps need more to tell their ticks apart.
+   public final void setDecimals(int decimals)
+   {
+      if(decimals < 0)
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      if(decimals == this.decimals)
+         return;
+      this.decimals = decimals;
+      refreshText();
+   }
+
+   public final int getDecimals()
+   {
+      return decimals;
+   }
+
+   // Sets a unit text appended to every label, such as " dB". Null or an empty string shows the
+   // bare number, which is the default.
+   public final void setSuffix(String suffix)
+   {
+      String s = suffix == null ? "" : suffix;
+      if(s.equals(this.suffix))
+         return;
+      this.suffix = s;
+      refreshText();
+   }
+
+   public final String getSuffix()
+   {
+      return suffix;
+   }
+
    @Override public final void dispose()
    {
    }
@@ -69,10 +103,11 @@
          // centred on the tick.
          float tickTop = meter.y + center.first *(meter.tickStep + meter.tickOffset) - meter.tickStep *0.5f;
          TextLabel label = ticks[i];
-         // The band value is shown with no decimal places.
-         label.setText(Formatter2.formatDecimal(center.second, 0, false));
+         values[i] = center.second;
+         label.setText(formatValue(values[i]));
          label.setBounds(x, tickTop, width, meter.tickStep);
       }
+      laidOut = true;
    }
 
    private static Pair<Integer, Float> tickPosition(RatioCurve.Band band, int count, float relPosition, int offset)
@@ -83,6 +118,22 @@
       float value = band.high -band.step *bandStep;
       int tickNo = offset +Math.round(relPosition * count);
       return new Pair<>(tickNo, value);
+   }
+
+   private String formatValue(float value)
+   {
+      return Formatter2.formatDecimal(value, decimals, false) + suffix;
+   }
+
+   // Re-applies the text of every label from the values of the last layout, so a change of format
+   // shows at once without moving anything. Before the first layout there are no values yet and
+   // the labels stay empty.
+   private void refreshText()
+   {
+      if(!laidOut)
+         return;
+      for(int i = 0; i < ticks.length; i++)
+         ticks[i].setText(formatValue(values[i]));
    }
 
    @Override public final void draw(GroupBatch b, float a)
@@ -105,4 +156,10 @@
    }
 
    private final TextLabel[] ticks = new TextLabel[6];
+   // Band values from the last layout, one per label, and whether a layout has run yet.
+   private final float[] values = new float[ticks.length];
+   private boolean laidOut;
+   // Decimal places and unit text used for every label; by default whole numbers with no unit.
+   private int decimals;
+   private String suffix = "";
 }
